The batch dictionary lookup does not behave like the single-item lookup. It always returns items in every state, because callers have no way to pass a state mask. Ids that the source does not return are still handed on to the cache read, and the result depends on whatever the cache does with them, which may be empty entries. A repeated id is also sent to the dictionary source twice. Batch lookups should accept the same optional state mask as single lookups, default to all states, leave out unknown ids, keep request order and request each missing id only once.

The single lookup, getItem, follows a clear contract. It checks rights, reads the per-key cache and loads the one id on a miss. It then returns a localized copy only if the item exists and its getEnable value passes DictTools.checkStateMask for the given mask, and null otherwise. The two-argument form passes 7, which admits enabled, disabled and voided items alike. A caller that wants only enabled items can pass 1.

The batch lookup, getItems, shares the first half of that flow but not the second. It walks the requested ids, skips those that fail hasRights and queues those the cache lacks into notExists. It records every permitted id in hasRights, loads the queued ids in one call and then turns the whole hasRights list into an array through cache.getItems before localizing. The comment above the return states it plainly: no state mask is applied, so items of every state come back. No overload takes a mask, so a batch caller cannot ask for only enabled items.

The second gap concerns ids that the source does not know. After the batch load, hasRights still holds such an id, and the code passes it to cache.getItems with no check that anything was stored for it. The single path treats this case as null and returns nothing. The batch path leaves the outcome to the cache, which probably yields a null slot in the array. That null then goes into DictTools.toI18nDatas and on to the caller. In the program, LocalDictServiceProxy feeds these results straight into its own list handling, so an empty entry there is a trap.

The third gap is small but real. The check that queues a miss only asks cache.exists(oid). If a caller lists the same missing id twice, notExists receives it twice and the dictionary IO is asked for the same row twice in one call.

I want getItems to give, per id, the same answer getItem would give: the item if it exists and passes the mask, and nothing otherwise. The batch read-back will therefore run per id through cache.getItemCache, the same call getItem uses. It applies the same item-not-null and checkStateMask test and collects the survivors in request order. This replaces the single cache.getItems array call. I prefer this to keeping cache.getItems and filtering nulls afterwards, because the per-id loop makes the null skip and the mask test one condition, written exactly as in getItem. The two paths cannot drift apart again. It also stops relying on how the cache happens to treat ids it does not hold.

For the mask itself I add a four-argument getItems that takes stateMask. The existing three-argument signature stays and delegates with the default. Every current call site keeps compiling and gets all states, as today. The literal 7 now appears in two places, so I move it to a private constant next to the comment that explains its bits. Both getItem and getItems delegate with that constant, and the default cannot diverge between them.

For duplicates I add a contains test on notExists before queuing. Passing the primitive oid autoboxes to Long, and Long equality compares values, so the test works as intended. The list is only as long as the misses in one request, so a linear contains is fine here. I deliberately leave hasRights alone. A caller that repeats an id today gets that item repeated in the result, and that stays true, because the read-back walks hasRights including its repeats. Only the load request is deduplicated.

Here is an example. The cache for a key is empty, the source knows id 5 as an enabled item and knows nothing of id 9, and the call is getItems(proxy, key, [5, 5, 9]). Today notExists becomes [5, 5, 9], the IO is asked for all three, hasRights is [5, 5, 9] and the array read from the cache probably holds item 5, item 5 and an empty slot for 9. After the change notExists is [5, 9], the IO is asked for two ids and the result is item 5 twice with nothing for 9.

A second example uses the new overload. Say id 5 is disabled and the call is getItems(proxy, key, [5], 1). The read-back finds the item, but checkStateMask rejects it, so the result is an empty list. That matches getItem(proxy, key, 5, 1) returning null. The item is still cached, which mirrors the existing note in getItem that the mask is applied after loading.

Other pieces change as a consequence. The comment claiming that no state mask is applied becomes false and goes away, replaced by one describing the per-id read-back. The file's header comment describes batch lookups as loading every missing id in one call, and I extend it to say each id is requested once, unknown ids are left out and the same mask filter applies. The Arrays import was only used by the array conversion and becomes unused, so it goes too. The rights check, the single-id load helper and the list loader with its putAll stay as they are.

One edge case needs care. If hasRights ends up empty, because every id failed the rights check, nothing is loaded and the loop produces an empty list. That list goes to toI18nDatas just as an empty array-backed list would today. The returned list is now a fresh ArrayList rather than a fixed-size view over an array, which matters only to callers that mutate it, and probably only improves things for them.

A test should cover these points. A repeated missing id reaches the dictionary IO once. An id the source omits is absent from the result rather than present as null. Request order and caller repeats are preserved. The three-argument form returns disabled and voided items, and a mask of 1 excludes them. Each result should also agree with what getItem returns for the same id and mask.

@@ -2,8 +2,9 @@
  * Looks up dictionary items by key and id through a per-key cache, loads misses from the
  * dictionary IO layer and returns localized copies. Single lookups pass a rights check, then the
  * cache, then a one-id load on a miss, then a state-mask filter. Batch lookups gather every
- * missing id and load them in one call. Loaded items are written back with putAll, so later calls
- * hit the cache.
+ * missing id once and load them in one call, then read each requested id back from the cache in
+ * request order, leaving out ids the source did not return and applying the same state-mask
+ * filter. Loaded items are written back with putAll, so later calls hit the cache.
  */
 package com.vellelia.yeslibrary.proxy.local.dict;
 
@@ -15,7 +16,6 @@
 import com.vellelia.yeslibrary.common.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,9 +24,11 @@
  */
 public class MidDictCacheProxy {
 
+	// A mask of 7 (binary 0111) admits enabled, disabled and voided items alike.
+	private static final int DEFAULT_STATE_MASK = 7;
+
 	public static Item getItem(IAppProxy proxy, String itemKey, long oid) throws Exception {
-		// A mask of 7 (binary 0111) admits enabled, disabled and voided items alike.
-		return getItem(proxy, itemKey, oid, 7);
+		return getItem(proxy, itemKey, oid, DEFAULT_STATE_MASK);
 	}
 	
 	/**
@@ -56,6 +58,13 @@
 	}
 	
 	public static List<Item> getItems(IAppProxy proxy, String itemKey, List<Long> oids) throws Exception {
+		return getItems(proxy, itemKey, oids, DEFAULT_STATE_MASK);
+	}
+
+	/**
+	 * @param stateMask 状态掩码，含义同 getItem（默认0111）：启用0001,禁用0010,作废0100.
+	 */
+	public static List<Item> getItems(IAppProxy proxy, String itemKey, List<Long> oids, int stateMask) throws Exception {
 		DictItemCache cache = ItemCacheManager.getInstance().getCacheByKey(itemKey);
 		List<Long> notExists = new ArrayList<Long>();
 		List<Long> hasRights = new ArrayList<Long>();
@@ -66,9 +75,9 @@
 			if (!hasRights(itemKey, oid)) {
 				continue;
 			}
-			// Only ids that pass the rights check and are absent from the cache are queued, so one
-			// batch load covers all misses.
-			if (!cache.exists(oid)) {
+			// Only ids that pass the rights check and are absent from the cache are queued, each
+			// once even when the caller repeats it, so one batch load covers all misses.
+			if (!cache.exists(oid) && !notExists.contains(oid)) {
 				notExists.add(oid);
 			}
 			hasRights.add(oid);	// 而后全部过滤权限且记录
@@ -76,8 +85,16 @@
 		if (notExists.size() > 0) {
 			loadItems(proxy, cache, itemKey, notExists);
 		}
-		List<Item> items = Arrays.asList(cache.getItems(hasRights));
-		// Unlike getItem, no state mask is applied here, so items of every state are returned.
+		// Read back per id, in request order: ids the source did not return are left out, and the
+		// state mask is applied the same way getItem applies it.
+		List<Item> items = new ArrayList<Item>(hasRights.size());
+		Item item;
+		for (Long id : hasRights) {
+			item = cache.getItemCache(id.longValue());
+			if (item != null && DictTools.checkStateMask(stateMask, item.getEnable())) {
+				items.add(item);
+			}
+		}
 		return DictTools.toI18nDatas(proxy, items);
 	}
 
